Saving a measurement system always replaces whatever is stored. That is right when the user picks one in settings, but it leaves no safe way to store a first guess, for example one taken from the device locale. If the user has already chosen, the guess silently wipes that choice.

We want the same save action to support storing a system only when none has been stored yet. Any code already stored must survive, including the one for metric. Callers that construct the action as they do today must keep overwriting exactly as before, with the same key and codes.

The action has one behaviour today: invokeSuspend reaches dataStore.set under measurementSystemKey and writes the int code of the chosen system, whatever was there. The only look at the old value is inside the debug branch, and it feeds a message rather than a decision. For an explicit choice in settings this is correct. For a guessed value it is wrong, because a guess should lose against anything the user has picked.

The two situations with values: suppose the store holds 1, so the user is on IMPERIAL, and some start-up code wants to offer METRIC as a default. Under the present lines the set call puts 0 there and the choice is gone. With the new mode the get returns 1, the action returns Unit.INSTANCE before the set, and 1 stays. If the store is empty instead, get returns null, the guard does not fire, and 0 is written just as an ordinary save would write it.

I could leave this to the caller: read the preference first, then decide whether to run the action. That leaves a gap between the read and the write, and a choice saved in that gap would still be overwritten. SettingsRepository hands this action to PreferencesKt.edit, and DataStore runs edit blocks one after another against the current preferences. Putting the test inside the action therefore makes the check and the write a single step. It also keeps the knowledge of the key where it already is.

A separate action class for guesses would work too, but it would duplicate the cast, the log and the write for the sake of one condition. A boolean field, onlyIfUnset, is smaller. The existing three-argument constructor stays and delegates with false, so the construction in SettingsRepository probably needs no attention at all; a four-argument constructor takes the flag explicitly. Since the two differ in the number of arguments, a raw Continuation passed to either cannot make the call ambiguous.

The easy mistake is in create. The instance that does the work is not the one the caller built: invoke makes a copy through create and runs that. If create kept using the three-argument constructor, the copy would carry false and a guess would overwrite after all, with nothing failing visibly. So create has to pass this.onlyIfUnset on beside the store and the system, and I want a comment there saying why.

The test for "nothing stored" must be a null check and not a comparison with a code. METRIC is stored as 0, so treating 0 as empty would throw away a real metric choice. With the null check, a stored 0 and a guess of IMPERIAL leaves 0 in place. I also count a stored code that matches neither system as stored. Deciding what such a code means belongs to whatever reads it back through fromValue, and quietly replacing it here would go beyond what is asked.

In the plain update mode the condition tests the flag first, so the extra get is never evaluated. With debug logging off, an update still reads nothing before it writes. The comment that claims this for every run becomes untrue for the new mode, though, and so does the one saying the logged value is about to be overwritten, so both need new wording. The log message itself stays the same in both modes and is built before the guard, which means a kept value still appears in the debug output. The header comment should describe both modes as well.

Skipping returns the same Unit.INSTANCE as writing does. I considered signalling to the caller whether the guess was taken, but the action's result is already Unit, and a caller who cares can look at the preferences that edit gives back. Changing the return value would disturb existing use for little gain. Nothing about the stored format moves either: the key is the same and so are the codes 0 and 1.

Tests should run the action through invoke rather than calling invokeSuspend on a hand-filled instance, because only that route covers the copy. The cases worth pinning are a guess into empty preferences, a guess over 1, a guess of IMPERIAL over 0, and a three-argument update of METRIC over 1, which must still end at 0. The third guards the null check against being turned into a comparison with zero, and the last guards today's behaviour.

@@ -1,9 +1,12 @@
 /*
  * Saves the chosen measurement system as its int code, after optionally logging the value already
- * stored. invoke makes a copy through create that keeps the owning SettingsDataStore and the
- * chosen system, holds the first argument as preferences, and runs invokeSuspend on it. There the
- * argument is cast to MutablePreferences, read for the log, then written under
- * SettingsKeys.measurementSystemKey.
+ * stored. A plain update always writes. With onlyIfUnset the system is just a first guess, and it
+ * is written only while nothing is stored, so it never replaces a choice made earlier.
+ *
+ * invoke makes a copy through create that keeps the owning SettingsDataStore, the chosen system
+ * and the onlyIfUnset flag, holds the first argument as preferences, and runs invokeSuspend on it.
+ * There the argument is cast to MutablePreferences, read for the log, checked for a stored value
+ * if onlyIfUnset is set, then written under SettingsKeys.measurementSystemKey.
  */
 package app.datastore;
 
@@ -28,17 +31,29 @@
     // under the same tag.
     public final SettingsDataStore this$0;
     public final MeasurementSystem measurementSystem;
+    // When true, a value that is already stored wins and measurementSystem is dropped. When false,
+    // measurementSystem overwrites whatever is stored.
+    public final boolean onlyIfUnset;
 
 
+    // Plain update: the chosen system always replaces the stored one.
     public SettingsMeasurementSystemUpdateAction(SettingsDataStore settingsDataStore, MeasurementSystem measurementSystem, Continuation<? super SettingsMeasurementSystemUpdateAction> $completion) {
+        this(settingsDataStore, measurementSystem, false, $completion);
+    }
+
+    // Pass true for onlyIfUnset to store a guessed system, such as one taken from the device
+    // locale, without touching a system that is already stored.
+    public SettingsMeasurementSystemUpdateAction(SettingsDataStore settingsDataStore, MeasurementSystem measurementSystem, boolean onlyIfUnset, Continuation<? super SettingsMeasurementSystemUpdateAction> $completion) {
         super(2, (Continuation) $completion);
         this.this$0 = settingsDataStore;
         this.measurementSystem = measurementSystem;
+        this.onlyIfUnset = onlyIfUnset;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> $completion) {
-        SettingsMeasurementSystemUpdateAction action = new SettingsMeasurementSystemUpdateAction(this.this$0, this.measurementSystem, (Continuation) $completion);
+        // The copy is what runs, so it must carry onlyIfUnset or a guess would overwrite a choice.
+        SettingsMeasurementSystemUpdateAction action = new SettingsMeasurementSystemUpdateAction(this.this$0, this.measurementSystem, this.onlyIfUnset, (Continuation) $completion);
         action.preferences = value;
         return (Continuation<Unit>) (Continuation) action;
     }
@@ -55,11 +70,12 @@
         w2_2.throwOnFailure($result);
         MutablePreferences dataStore = (MutablePreferences) this.preferences;
 
-        // Log the stored value at debug level before it is overwritten
+        // Log the stored value at debug level before it is overwritten or kept
         ln.b_2 priority = ln.b_2.DEBUG;
         ln.c_2 logger = ln.c_2.a_2.b;
         // The whole message, including the get, is built only when logger.b(priority) returns
-        // true. Otherwise nothing is read before the write.
+        // true. Otherwise a plain update reads nothing before the write, and only onlyIfUnset
+        // looks at the stored value further down.
         if (logger.b(priority)) {
             String tag = rd.c_2.z(this.this$0);
             SettingsDataStore.SettingsKeys keys = SettingsDataStore.SettingsKeys.INSTANCE;
@@ -68,6 +84,11 @@
             logger.a(priority, tag, "Measurement system is " + dataStore.get(SettingsDataStore.SettingsKeys.measurementSystemKey));
         }
         SettingsDataStore.SettingsKeys settingsKeys = SettingsDataStore.SettingsKeys.INSTANCE;
+        // Checked here, on the preferences being edited, so that no other save can slip in between
+        // the check and the write. Only null means unset: a stored 0 is a real METRIC choice.
+        if (this.onlyIfUnset && dataStore.get(SettingsDataStore.SettingsKeys.measurementSystemKey) != null) {
+            return Unit.INSTANCE;
+        }
         // METRIC stores 0 and IMPERIAL stores 1, the codes that
         // MeasurementSystem.Companion.fromValue maps back.
         dataStore.set(SettingsDataStore.SettingsKeys.measurementSystemKey, new Integer(this.measurementSystem.value));
